The home screen test checks tab switching with only one click, tab 2, and then looks at just two pages. A tab that shows the wrong page, or leaves a second page visible, would go unnoticed, and so would a failure to return to the opening tab. I want the tests to pin down that each tab shows exactly its own page and hides every other one.

Today the first test asserts that the pager opens on page 1 (`home.viewPager.current` is 1). It clicks tab 2, then checks only that child 2 is VISIBLE and child 1 is GONE. Page 0 and any pages beyond 2 are never checked. No other tab is ever clicked, and nothing checks that `current` follows the click. If tab 0 pointed at the wrong page, or switching left an earlier page visible beside the new one, every test would still pass. Tab switching is the home screen's main navigation, so that is a real gap.

I'd rather not copy the visibility pair for each tab. I'll add one private helper that walks every child of `home.viewPager` and expects VISIBLE at the chosen index and GONE everywhere else. The existing two asserts after clicking tab 2 become a call to that helper. This is strictly stronger: child 2 must still be VISIBLE and child 1 GONE, and now every other page must be GONE as well. That sentence in the comment changes to say that all other pages are hidden, not just page 1. Each assertion message names the page index, so a failure shows which page misbehaved.

A new test then clicks every tab in order. After each click it asserts that `current` equals the tab index and that only that page is shown. It finishes by clicking tab 1 twice, which covers returning to the opening tab and clicking the tab that is already current. Before the loop it asserts that the tab strip and the pager have the same number of children. The loop clicks `tabLayout.getChildAt(i)` for every tab index. If the counts ever drifted, the test should fail on that clear count check, not with a null pointer partway through. That tabs and pages line up one to one is what the existing tab-2-to-page-2 assertion already implies. That `current` moves with the click is probably how the pager records its page, since the test already reads it as the opening page.

Worked examples. After the opening click on tab 2, the present lines check only children 2 and 1. Suppose child 0 were still VISIBLE: today that passes. With the helper it fails with the message "page 0", because 0 ≠ 2 demands GONE. In the new test, clicking tab 0 expects `current` to be 0 and child 0 VISIBLE with every other child GONE. The final double click on tab 1 expects `current` to be 1 and only child 1 VISIBLE, which is the same state the activity starts in.

No production code changes, and no existing check is dropped or loosened. The rest of the first test (drawer, toggle level, menu, recreate) is untouched. The new test runs on the activity that `start()` builds on the empty catalogue. It needs no new imports, since `View` and `assertEquals` are already imported.

@@ -52,11 +52,11 @@
         assertEquals("4K Wallpapers", home.getActionBar().getTitle());
         // Building the activity has already requested a permission, with request code 1000.
         assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
-        // The pager opens on page 1. Clicking tab 2 hides page 1 rather than removing it.
+        // The pager opens on page 1. Clicking tab 2 hides page 1 and every other page rather than
+        // removing them.
         assertEquals(1, home.viewPager.current);
         home.tabLayout.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, home.viewPager.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, home.viewPager.getChildAt(1).getVisibility());
+        assertOnlyPageShown(2);
 
         ViewGroup toolbar = home.findViewById(R.id.toolbar);
         // Clicks every ImageButton in the toolbar; the navigation button among them opens the
@@ -150,4 +150,27 @@
         // empty file, so a first byte above 0 shows there is content.
         assertTrue(policy.getAssets().open(AttrUtils.defaultLabel.replace("file:///android_asset/", "")).read() > 0);
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPage() {
+        // Each tab matches the page at the same index.
+        assertEquals(home.viewPager.getChildCount(), home.tabLayout.getChildCount());
+        for (int i = 0; i < home.tabLayout.getChildCount(); i++) {
+            home.tabLayout.getChildAt(i).performClick();
+            assertEquals(i, home.viewPager.current);
+            assertOnlyPageShown(i);
+        }
+        // Going back to the opening tab, and clicking it a second time, leaves only page 1 shown.
+        home.tabLayout.getChildAt(1).performClick();
+        home.tabLayout.getChildAt(1).performClick();
+        assertEquals(1, home.viewPager.current);
+        assertOnlyPageShown(1);
+    }
+
+    // Expects the given page to be visible and every other page of the pager to be gone.
+    private void assertOnlyPageShown(int page) {
+        for (int i = 0; i < home.viewPager.getChildCount(); i++) {
+            assertEquals("page " + i, i == page ? View.VISIBLE : View.GONE, home.viewPager.getChildAt(i).getVisibility());
+        }
+    }
 }
